The Schedule model tests fail with bare messages. A broken update on an Activity reports only "expected ... but was ..." and does not say which field the update should have kept. The removal loop over an Activity's children reports only that it ran three passes instead of two. It does not show which removal left its child in the list. Each assertion should say which step and which value it checks. The removal test should also report how the child count moved on every pass, so a regression in the model can be traced from the test output alone. No check may be dropped or loosened.

These tests check several separate facts about the Schedule model types in a row. An update through updateWith keeps each value the update leaves null. Adding a child through the list from getActivities sets its parent. Removing children one by one empties the parent. A Reservation update moves it to a new resource. Every assertion is the plain JUnit 4 form with no message. When one fails, the output gives the expected and actual values and the line number, and nothing else.

That is thin for this file, because several assertions in one method compare values of the same kind. In activityUpdateChangesOnlyWhatItCarries, "A" for the name and "L" for the legend are both strings the update leaves null. The two Date checks differ only in whether the update carries the value. If updateWith starts copying nulls over, the failure says expected "A" but was null. A reader then has to open the test to learn that the name was meant to survive because the update carried null. A message stating the rule, such as "legend is null in the update and must be kept", makes the output explain itself. The same goes for the end date, which the update does carry. Its message says the new value must replace the old one, so the two kinds of rule are told apart at a glance.

The larger gap is in childrenAddedLaterLeaveTheirParentOneByOne. The loop calls removeFromParent on the first child until the list is empty, with a bound of 3 as a guard against a removal that does nothing. When a removal fails, the only evidence is assertEquals(2, removed) failing with "expected:<2> but was:<3>". That says something went wrong but not which removal. It also does not separate the case where no removal works from the case where only the child given to the constructor stays behind. The second case is exactly what the final assertNull on child.getParent() is there to catch. Telling these cases apart is the point of the test, so the loop should record what happened on each pass.

My plan is to keep a StringBuilder next to the counter. On each pass I read root.getActivities().size() before and after the removeFromParent call and append "before->after". Passes are joined with a comma added only when the builder already holds something. That way nothing depends on what a separator literal contains. The text is put into the messages of the removed-count assertion and the getNumChildItems assertion. With a working model the text reads "2->1, 1->0" and both assertions pass. Suppose no removal takes effect. Every pass reads "2->2", the bound stops the loop after three passes, and the failure reads "removal passes (child count before->after): 2->2, 2->2, 2->2 expected:<2> but was:<3>". That points straight at removeFromParent leaving the list untouched.

I thought about listing the names of the remaining children instead of the counts. That needs the element type of the list from getActivities. The file only shows that an Activity can be added to it and that its elements answer removeFromParent. The elements might be typed as a supertype, so a loop variable declared as Activity would probably not compile. size() is on every List and is enough to find the failing pass, so I use counts. I also avoid logging through a framework. The file uses none, and test output from assertion messages is what a test author reads anyway.

The other assertions in that method get short messages too. assertSame on added.getParent() states that adding through the list must set the parent. assertFalse on root.isSelectable() states that a parent with children stops being selectable. assertTrue on the leaf states that it stays selectable. The final assertNull states that the child passed to the constructor must lose its parent as well. That message ties the assertion to the comment above it, which already explains why it matters.

childrenAddedTogetherLeaveTheirParent and reservationUpdateMovesItToTheNewResource are short, but they follow the same pattern. The addAll test should say that addAll must set the parent the way add does. It should also say that after removeFromParent the parent must count no children. The reservation test should say that the four-argument form carries the new resource, so getNewResource must report "R2", and that the activity "A" must survive the move. The Resource part of the first test gets messages naming "Crane" and the quantity 2 as values the update left null.

None of this changes what is checked. Each assertion keeps its expected value and its actual expression. Only a leading message argument is added, and JUnit 4 has the String-first overload for every form used here: assertEquals for objects and for longs, assertSame, assertTrue, assertFalse and assertNull. The overload chosen for assertEquals(0, root.getNumChildItems()) is the same with or without the message, so that comparison behaves as before. The loop condition, its bound of 3 and its body's effect on the list stay the same. The size() reads come before and after each call and do not change the list.

The comments in the test method stay true. The loop still ends only if each removal takes effect. The bound still stops it after three passes, and two children still mean exactly two passes. I add one comment above the StringBuilder saying why the counts are recorded. The class header describes what the file checks, so I extend it with a sentence saying that each assertion names its step and value. That tells later contributors to keep the pattern when they add cases.

For an update regression where Activity.updateWith copies a null name, the output changes. Today it is "expected:<A> but was:<null>". Afterwards it is "name is null in the update and must be kept expected:<A> but was:<null>". For the removal loop with a model that works, both assertions pass as before and the pass record is never printed. The diagnostics only show up when something breaks.

I keep the messages short and factual and wrap long lines the way the file already wraps its comments. Every message states the rule the existing comment above it already states.

@@ -1,7 +1,9 @@
 /*
  * Checks the Schedule model types on their own: an update through updateWith keeps each value the
  * update leaves null, children join and leave a parent Activity through its activity list, and a
- * Reservation update moves it to another resource.
+ * Reservation update moves it to another resource. Every assert carries a message naming the step
+ * and the value in question, so a failure says which part of an update or which removal went wrong
+ * rather than only showing the two values.
  */
 package com.branerix.component.shared;
 
@@ -37,18 +39,23 @@
         // name, start, legend and completion are kept, the end is replaced and isEnabled is false
         // afterwards.
         activity.updateWith(new Activity("A", null, null, new Date(3000), false, null, null, null, null, null, false));
-        assertEquals("A", activity.getName());
-        assertEquals(new Date(1000), activity.getStart());
-        assertEquals(new Date(3000), activity.getEnd());
-        assertEquals("L", activity.getLegend());
-        assertEquals(Integer.valueOf(50), activity.getCompletion());
-        assertFalse(activity.isEnabled());
+        assertEquals("name is null in the update and must be kept", "A", activity.getName());
+        assertEquals("start is null in the update and must be kept",
+                new Date(1000), activity.getStart());
+        assertEquals("end is carried by the update and must replace the old one",
+                new Date(3000), activity.getEnd());
+        assertEquals("legend is null in the update and must be kept", "L", activity.getLegend());
+        assertEquals("completion is null in the update and must be kept",
+                Integer.valueOf(50), activity.getCompletion());
+        assertFalse("isEnabled must follow the false flag of the update", activity.isEnabled());
 
         Resource resource = new Resource("R", "Crane", false, 2, null, null);
         // Name and quantity are null in the update, so "Crane" and 2 survive it.
         resource.updateWith(new Resource("R", null, true, null, null, null));
-        assertEquals("Crane", resource.getName());
-        assertEquals(Integer.valueOf(2), resource.getQuantity());
+        assertEquals("resource name is null in the update and must be kept",
+                "Crane", resource.getName());
+        assertEquals("resource quantity is null in the update and must be kept",
+                Integer.valueOf(2), resource.getQuantity());
     }
 
     @Test
@@ -59,22 +66,31 @@
         // Adding through the list from getActivities sets the parent; the root stops being
         // selectable once it has children, while the leaf stays selectable.
         root.getActivities().add(added);
-        assertSame(root, added.getParent());
-        assertFalse(root.isSelectable());
-        assertTrue(added.isSelectable());
+        assertSame("adding through getActivities must set the parent", root, added.getParent());
+        assertFalse("a parent with children must not be selectable", root.isSelectable());
+        assertTrue("a leaf must stay selectable", added.isSelectable());
 
         // GanttChart deletes children this way; the loop ends only if each removal takes effect.
         int removed = 0;
         // The bound of 3 stops the loop if a removal leaves the child in the list; two children
         // mean exactly two passes.
+        // Records the child count before and after each pass, so a failure shows which removal
+        // left its child in the list.
+        StringBuilder passes = new StringBuilder();
         while (!root.getActivities().isEmpty() && removed < 3) {
+            int before = root.getActivities().size();
             root.getActivities().get(0).removeFromParent();
             removed++;
+            if (passes.length() > 0) {
+                passes.append(", ");
+            }
+            passes.append(before).append("->").append(root.getActivities().size());
         }
-        assertEquals(2, removed);
-        assertEquals(0, root.getNumChildItems());
+        assertEquals("removal passes (child count before->after): " + passes, 2, removed);
+        assertEquals("children still counted after the loop, passes: " + passes,
+                0, root.getNumChildItems());
         // The child passed to the constructor loses its parent too, not only the one added later.
-        assertNull(child.getParent());
+        assertNull("the child passed to the constructor must lose its parent", child.getParent());
     }
 
     @Test
@@ -84,9 +100,10 @@
         // addAll must set the parent just as add does, or removeFromParent would leave the child
         // counted.
         root.getActivities().addAll(Arrays.asList(added));
-        assertSame(root, added.getParent());
+        assertSame("addAll must set the parent as add does", root, added.getParent());
         added.removeFromParent();
-        assertEquals(0, root.getNumChildItems());
+        assertEquals("a child added through addAll must stop being counted after removeFromParent",
+                0, root.getNumChildItems());
     }
 
     @Test
@@ -96,7 +113,8 @@
         // reservation reports R2 and still has activity "A".
         Reservation move = new Reservation("R1", "R2", "A", false);
         stored.updateWith(move);
-        assertEquals("R2", stored.getNewResource());
-        assertEquals("A", stored.getActivity());
+        assertEquals("updateWith must take the new resource from the four-argument form",
+                "R2", stored.getNewResource());
+        assertEquals("the activity must survive the move", "A", stored.getActivity());
     }
 }
